When the user closes the current tab, the browser often lands on a tab they were not using. Unless the closed tab's last updated tab is still open, the choice is simply the next tab in the list, then the previous one, although the class already keeps track of viewing order. After a close, the user should return to the tab they viewed most recently among those still open. A tab that became current without an explicit selection must count as viewed too. The last updated tab keeps priority, and list neighbours remain the final fallback.

The need comes from `selectTabAfterClose`. When the closed tab is the current one, the function tries the tab named by `lastUpdateId`, then the tab at the next index, then the tab at the previous index. The last two steps depend only on list order. They say nothing about where the user was before, so someone who jumps between distant tabs lands on an unrelated page after a close.

The data for a better choice already exists, at least in part. `setCurrentTab` moves the selected tab to the end of `recentTabs`, so the most recent tab is last. The selection code in `selectTabAfterClose` never reads that list, so the order is recorded but has no influence on which tab is shown next. The main job is to put a recency step between the `lastUpdateId` step and the neighbour step.

I keep `lastUpdateId` first. That step expresses a specific relation between two tabs, and it is stronger evidence than general viewing order. Replacing it would also change closes that behave sensibly today. The lookup keeps its present form: it goes through the host activity's `tabControl`, and it is skipped when `hostActivity` is null. Neighbours stay as the last resort, because right after a restore there may be almost no viewing history.

The record itself has holes that matter once something relies on it. `ensureCurrentTab` assigns `currentTabId` directly when nothing is selected, and the end of `getTabById` does the same for a tab with a freshly generated id. Neither touches `recentTabs`. The first tab a user sees can therefore be missing from the history, and that is often exactly the tab they want to return to. Both places have to record the tab they make current.

Here is a concrete case. Tabs 1, 2, 3, 4 and 5 are open in that order, tab 1 became current through `ensureCurrentTab`, and the user then selects tab 4 and closes it. Assume its `lastUpdateId` names no open tab. The present lines find tab 4 at index 3, take index 4 and select tab 5, which the user has never viewed. With the new lines the history is 1, 4. Tab 4 is skipped because it is the one closing, and tab 1 is selected.

A second case shows that the history works across several closes. With the same five tabs, the user views 2, then 5, then 3, and closes 3. Today the neighbour rule selects 4. The new rule selects 5, and closing 5 next selects 2. At that second close the id 3 may still be in the history, but no open tab has it, so the search passes over it.

I want the history to hold tab ids instead of `Tab` objects. A restore can replace an open tab with a new `Tab` object that has the same id, and a history of objects would then point at the discarded one. With ids, the replacement tab keeps its place without any extra handling. The field is private, so renaming it to `recentTabIds` and changing its element type cannot affect a caller.

Ids of closed tabs must not pile up or be selected. I handle both without adding work to the removal path. The search resolves every id through `getTabByIdIfExists`, which returns null for a tab that is gone and never creates one. Recording a view also drops every id that no longer belongs to an open tab. The list can hold a stale id for a while, but it shrinks back to open tabs the next time a tab is recorded.

It matters that the search uses `getTabByIdIfExists` and not `getTabById`. The latter adds a new tab for an unknown id, so looking up a stale entry that way would open an empty tab in the middle of a close. One consequence of resolving late is that a tab added again under an old id can inherit that id's position while the id is still in the list. For a restored tab this is what I want, and otherwise the effect is only a slightly generous history.

The closing tab needs explicit exclusion. `closeTab` calls `selectTabAfterClose` before `removeTab`, so the closing tab is still in `tabs`, and it is normally the newest entry in the history. Without the exclusion, the search would return the very tab being closed. The call order itself has to stay, because the neighbour fallback still needs the closed tab's index. I adjust the comment at that call so that it describes the neighbours as a fallback.

`getCurrentTab` can run `ensureCurrentTab`, so recording a view there means the history may be touched from wherever a caller asks for the current tab. I have not established that all such callers are on the main thread. The list is a plain `ArrayList`, so both the recording and the search synchronize on it. The work under that lock is a short scan of open tabs, and neither helper calls back into selection code while holding it.

With a third source of candidates, the present shape of `selectTabAfterClose` would need another block that assigns `nextTab`, checks it, selects it and returns. I prefer to split it into small private lookups that each return a tab or null, and to chain them with `?:`. The priority order then reads in one expression and `setCurrentTab` is called in one place. `getOrNull` replaces the manual bounds checks and gives the same results, including for an index of -1, where the next candidate is the element at index 0.

Some behaviour stays deliberately as it is. Closing a tab that is not current still changes no selection, and closing the only tab still finds no replacement. `ensureCurrentTab` keeps choosing the first tab when nothing is selected. `WebBrowser` calls `removeTab` directly in one place, and that route does not go through the closing rule, so I leave it alone. The viewing order is not written to saved state either, so after a restart it starts again with the first tab that becomes current.

Tests should pin down the order of preference. With tabs 1 to 5, viewing 1 and then 4 and closing 4 must select 1, both when 1 was chosen by `setCurrentTab` and when it came from `ensureCurrentTab`. An open tab named by `lastUpdateId` must still win over a more recently viewed one. Two closes in a row must walk back through the history and skip the tab that is already gone. With no usable history, the next tab must be chosen, and the previous one when the closed tab is last. Closing a background tab must leave `currentTabId` unchanged.

@@ -67,9 +67,10 @@
     val toolEvents = SingleLiveEvent<String>()
 
     /**
-     * Queue of most recently viewed tabs.
-     */
-    private val recentTabs = ArrayList<Tab>()
+     * IDs of viewed tabs without duplicates, the most recently viewed one last. Can still hold
+     * IDs of closed tabs until the next tab is viewed. Guarded by its own monitor.
+     */
+    private val recentTabIds = ArrayList<Long>()
 
     /**
      * Tabs that have been closed.
@@ -270,8 +271,9 @@
                 clearWebViewCache()
             }
 
-            // Must run before removeTab. selectTabAfterClose finds the neighbours by the closed
-            // tab's index, which requires it to still be in tabs.
+            // Must run before removeTab. When no recently viewed tab is left, selectTabAfterClose
+            // falls back to the neighbours by the closed tab's index, which requires it to still
+            // be in tabs.
             selectTabAfterClose(tab)
             removeTab(tab)
             return true
@@ -335,6 +337,7 @@
         // Only fills an empty selection. currentTabIdState is not updated here.
         if (firstElement != null && currentTabId == INVALID_TAB_ID) {
             currentTabId = firstElement.tabId
+            markTabViewed(firstElement)
         }
     }
 
@@ -422,6 +425,7 @@
         currentTabId = idValue
         val newTab = Tab(hostActivity, null, false, idValue)
         tabs.add(newTab)
+        markTabViewed(newTab)
 
         sTabs.setValue(tabs)
         tabCountState.setValue(tabs.size)
@@ -485,56 +489,59 @@
     }
 
     /**
-     * If the given tab is the current one, selects the last updated,
-     * the next or the previous tab instead.
+     * If the given tab is the current one, selects the last updated, the most
+     * recently viewed, the next or the previous tab instead.
      */
     fun selectTabAfterClose(tab: Tab) {
-        // The replacement is chosen in this order: the tab named by lastUpdateId, then the next
-        // tab in the list, then the previous one. Nothing changes when the closed tab is not
-        // current.
         val currentTab = getCurrentTab()
 
-        if (currentTab.tabId == tab.tabId) {
-            Tracer.traceEnter()
-            val activeTab = getCurrentTab()
-
-            val sTabs = tabs
-            val currentIndex = sTabs.indexOf(activeTab)
-
-            var nextTab: Tab?
-
-            Tracer.traceEnter()
-            val hostActivity = currentTab.hostActivity
-            if (hostActivity != null) {
-                nextTab = (hostActivity as MainActivity).tabControl.getTabByIdIfExists(currentTab.lastUpdateId)
-
-                if (nextTab != null) {
-                    setCurrentTab(nextTab)
-                    return
-                }
-
-            }
-
-            // try next index
-            Tracer.traceEnter()
-            val nextTabIndex = currentIndex + 1
-            nextTab = if (nextTabIndex >= 0 && nextTabIndex < sTabs.size) sTabs[nextTabIndex] else null
-
-            if (nextTab != null) {
-                setCurrentTab(nextTab)
-                return
-            }
-
-            // try prev index
-            Tracer.traceEnter()
-            val prevTabId = currentIndex - 1
-            nextTab = if (prevTabId >= 0 && prevTabId < sTabs.size) sTabs[prevTabId] else null
-
-            if (nextTab != null) {
-                setCurrentTab(nextTab)
-            }
-        }
-
+        // Nothing changes when the closed tab is not current.
+        if (currentTab.tabId != tab.tabId) {
+            return
+        }
+
+        Tracer.traceEnter()
+        val nextTab = findLastUpdatedTab(currentTab)
+            ?: findRecentTab(currentTab.tabId)
+            ?: findNeighbourTab(currentTab)
+
+        if (nextTab != null) {
+            setCurrentTab(nextTab)
+        }
+    }
+
+    /** The open tab named by the given tab's lastUpdateId, or null. */
+    private fun findLastUpdatedTab(tab: Tab): Tab? {
+        val hostActivity = tab.hostActivity ?: return null
+        return (hostActivity as MainActivity).tabControl.getTabByIdIfExists(tab.lastUpdateId)
+    }
+
+    /** The most recently viewed tab that is still open and does not have the excluded ID. */
+    private fun findRecentTab(excludedId: Long): Tab? {
+        synchronized(recentTabIds) {
+            for (id in recentTabIds.asReversed()) {
+                if (id == excludedId) continue
+                val tab = getTabByIdIfExists(id)
+                if (tab != null) return tab
+            }
+        }
+        return null
+    }
+
+    /** The tab after the given one in the list, or the one before it when it is the last. */
+    private fun findNeighbourTab(tab: Tab): Tab? {
+        val index = tabs.indexOf(tab)
+        return tabs.getOrNull(index + 1) ?: tabs.getOrNull(index - 1)
+    }
+
+    /**
+     * Makes the given tab the most recently viewed one and forgets the tabs closed since.
+     */
+    private fun markTabViewed(tab: Tab) {
+        synchronized(recentTabIds) {
+            recentTabIds.removeAll { it == tab.tabId || getTabByIdIfExists(it) == null }
+            recentTabIds.add(tab.tabId)
+        }
     }
 
     /**
@@ -784,14 +791,7 @@
             }
         }
 
-        // The tab is moved to the end of recentTabs, so the list holds no duplicates and the most
-        // recent tab is last.
-        val recentTabsList = recentTabs
-        val index = recentTabsList.indexOf(tab)
-        if (index != -1) {
-            recentTabsList.removeAt(index)
-        }
-        recentTabsList.add(tab)
+        markTabViewed(tab)
 
         currentTabId = tab.tabId
         currentTabIdState.setValue(currentTabId)
